The static greeting methods take an array of strings but ignore it, so a caller who passes names still gets only a bare Hello. Let callers greet each name they pass on its own line, while the existing greetings keep printing exactly what they print today.

The greetings beside this activity all accept a String array and do nothing with it. sayGreeting shows the pattern: it takes msgArray and prints the literal Hello. The class comment says the same of all twenty-nine, that none reads its array argument. A caller with names to greet therefore has no method here that uses them.

The obvious shortcut is to make one of the existing methods read msgArray. I decide against that, because the class comment promises a single Hello line whatever is passed, and a caller handing over an arbitrary array would suddenly see different output. A separate method, greetByName, keeps that promise intact. It stays public and static with a String array parameter, so it is called just like the others and needs no activity. I give it its own name rather than another fixed-greeting verb, since it behaves differently.

For example, sayGreeting with an array holding Ana and Ben prints one line, Hello, and still does afterwards. greetByName with the same array prints Hello, Ana and then Hello, Ben, in array order. With null or an empty array it prints the plain Hello, because the fixed greetings also tolerate both and a greeting that falls silent would be a surprise. Entries are printed as they stand, so an empty string gives Hello followed by a comma and a space, and a null entry reads Hello, null; I prefer that to silently dropping entries and breaking the one line per entry rule.

Two comments need care. The class comment has to mention the one method that does read its array, and the remark on sayGreeting that output cannot show which method ran has to be limited to the fixed greetings, since a line with a name now points to greetByName. A test should capture standard output and pin the two-name case with its order, the null and empty cases, and that sayGreeting still ignores the names it receives.

@@ -3,7 +3,8 @@
  * state. Alongside it are twenty-nine public static methods, and each one prints the single line
  * Hello to standard output and returns. None of them reads its array argument, touches the
  * activity or calls another, so they can run in any order, any number of times, without an
- * instance or a running activity.
+ * instance or a running activity. One further static method, greetByName, does read its array and
+ * greets each name in it; it needs no instance or running activity either.
  */
 package cn.talrolor.make.filler;
 
@@ -69,7 +70,7 @@
     
     /**
      * Like its neighbours, this returns nothing and keeps no state, so the output alone cannot
-     * show which of these methods ran.
+     * show which of these fixed greetings ran.
      */
     public static void sayGreeting(String[] msgArray) {
         System.out.println("Hello");
@@ -139,6 +140,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Unlike the fixed greetings, this reads its array and prints one line per entry, in array
+     * order, with the entry after the greeting as it stands. When there are no names, because the
+     * array is null or empty, it prints the plain greeting once.
+     */
+    public static void greetByName(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+    
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
